The JSON POST that reports to an `XCallback` sends a fixed content type and gives callers no way to add headers. A caller that needs a token or trace header must use the `Callback` variant and lose the response status and error body on failure. Let callers send their own headers with a JSON POST while still getting an `XCallback`. The JSON content type must always apply, and existing calls must behave as they do now.

The JSON `post` builds its `Request` with `Collections.singletonMap("content-type", "application/json;charset=UTF-8")`, so it sets exactly one header and its own Javadoc admits that callers can't add others. The other `post` takes a header map, but it reports to `Callback`, whose failure side gets an `IOException`. The comment inside the JSON method says why the two are kept apart: `XCallback` receives the `Response` on failure, with its status and any error body. So a caller has to choose between custom headers and a useful failure result, although nothing about sending the request forces that choice.

I want an overload of `post` that takes url, headers, body and `XCallback`, mirroring the parameter order of the `Callback` variant. The three-argument form then delegates to it with no extra headers. The database manager calls that short form, so its signature has to stay. Turning the `Callback` variant into something that also delivers a `Response` would disturb the event code that already passes a header map there, so I leave it alone. The compiler tells the two four-argument forms apart by callback type; only a bare `null` callback would be ambiguous, and I don't expect anyone to pass that.

The delicate part is a caller who supplies a content type too. HTTP header names ignore case, but a plain hash map would hold `Content-Type` and `content-type` as two entries, and which one took effect would then probably depend on iteration order. I collect the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and put the JSON value last, so there is one entry and the JSON value wins. Letting the caller override it would be possible, but this method exists to send JSON, and a body labelled as something else would be a confusing result.

Take a call with url, a body of `{"a":1}` and an `XCallback`. Today the request carries only `content-type` with the value `application/json;charset=UTF-8`, and after the change the delegating call builds a map with that same single entry. Now take headers of `Content-Type: text/plain` and `X-Trace: 7` with an `XCallback`: today there is no overload that accepts this, so it does not compile. Afterwards the map holds two entries, `X-Trace` with `7` and `Content-Type` with the JSON value. The key keeps the caller's capitals because `TreeMap` replaces only the value, which is harmless for a header name.

Null headers count as none, which the short form relies on. Copying into a fresh map also means the caller's map is never modified, and changing it after `post` returns cannot affect the queued request. The class comment speaks of "the map-header post", which would no longer identify one method, so it needs rewording. A test against a local server should pin down that the short form sends the same content type as before, that an extra header arrives, that a differently capitalised content type does not displace the JSON one, and that a 404 still reaches `onFailure` with its `Response`.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection on a cached pool of daemon threads and calls the
- * callback on that same pool thread. get and the map-header post build a Request and pass through
- * call, which turns any non-200 result into an IOException for Callback. The JSON post instead
- * hands the whole Response to XCallback. execute does the blocking work and folds I/O failures
+ * callback on that same pool thread. get and the post taking a Callback build a Request and pass
+ * through call, which turns any non-200 result into an IOException for Callback. The JSON posts
+ * instead hand the whole Response to XCallback. execute does the blocking work and folds I/O failures
  * into the Response it returns rather than throwing them.
  */
 package com.zenratra.utils.http;
@@ -14,8 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,11 +48,25 @@
     }
 
     /**
-     * Always sends JSON with a UTF-8 content type, and callers can't add other headers here.
+     * Sends JSON with a UTF-8 content type and no further headers.
      */
-    public static void post(String url, String body, final XCallback callback) {
-        final Request request = new Request(url, "POST",
-                Collections.singletonMap("content-type", "application/json;charset=UTF-8"), body);
+    public static void post(String url, String body, XCallback callback) {
+        post(url, null, body, callback);
+    }
+
+    /**
+     * Sends JSON with the given headers added; null means none. The UTF-8 JSON content type always
+     * applies, so a content type among the headers is overridden, however its name is capitalised.
+     */
+    public static void post(String url, Map<String, String> headers, String body, final XCallback callback) {
+        // Header names ignore case, so a caller's "Content-Type" must share one key with the
+        // entry put last here. The copy also leaves the caller's map untouched.
+        Map<String, String> allHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            allHeaders.putAll(headers);
+        }
+        allHeaders.put("content-type", "application/json;charset=UTF-8");
+        final Request request = new Request(url, "POST", allHeaders, body);
         // Kept apart from call because XCallback's failure receives the Response, with its status
         // and any error body, instead of an IOException.
         executor.execute(() -> {
